When the splash screen is gone before getMobileParam or autoLogin answers, every such response builds and inflates a brand-new "poor network" toast on the main thread. Back-to-back responses queue several identical toasts. That repeated work on the main thread and the stacked popups should go away.

Both success callbacks in getMobileParam and autoLogin run on the main thread, through observeOn(AndroidSchedulers.mainThread()). When mView is null, each one calls Toast.makeText(MyApplication.getApplication(), "网络不佳，请稍后重试！", Toast.LENGTH_SHORT).show(). Toast.makeText inflates a fresh layout and allocates a new Toast on every call. Each show() also enqueues a separate toast. The splash fires the init and login calls close together and may retry them, so the cost repeats on the UI thread. The user then sees the same message several times in a row.

The message and the context are always the same: the application context and one fixed string. So one Toast instance can serve every presenter and every call. I plan to keep it in a static field, created lazily on first use from the application context. The string becomes a constant, and one small static method shows the toast. Holding the application context statically does not leak an Activity. All access happens inside callbacks that already run on the main thread, so the lazy initialisation needs no locking.

I considered only pulling the duplicated line into a helper. That alone would not remove the repeated inflation or the queuing, so the instance itself has to be reused. The comment in getMobileParam says a toast "is built" there. It should instead say that a shared toast is shown. The null checks, the Fail and failLogin paths, and update all stay as they are.

Here is the behaviour a caller would notice. Suppose v2Uinit and autoLogin both succeed after the view is gone. Today that produces two Toast objects and two inflations, and the message appears twice, one toast after the other. With the change, the first call creates the single toast and shows it. The second call calls show() on that same instance, so only one message is on screen and nothing new is inflated. A test should check two things: repeated null-view responses end up with one Toast instance, and a non-null view still receives Success and successLoginResponse without any toast.

@@ -29,6 +29,21 @@
      * Created after the BasePresenter constructor returns, so mRetrofit must already be set.
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+
+    private static final String POOR_NETWORK_TIP = "网络不佳，请稍后重试！";
+
+    /**
+     * Shared by all presenters and touched only on the main thread, where the callbacks run;
+     * reusing it avoids inflating a new toast per response and stacking identical toasts.
+     */
+    private static Toast sPoorNetworkToast;
+
+    private static void showPoorNetworkToast() {
+        if (sPoorNetworkToast == null) {
+            sPoorNetworkToast = Toast.makeText(MyApplication.getApplication(), POOR_NETWORK_TIP, Toast.LENGTH_SHORT);
+        }
+        sPoorNetworkToast.show();
+    }
 
     public FireWorkSplashPresenter(FireWorkSplashView fireWorkSplashView) {
         super(fireWorkSplashView);
@@ -67,12 +82,12 @@
                   .subscribe(new HttpCallback<FireWorkMobileParamBean>(this) {
                                  @Override
                                  public void onResponse(FireWorkMobileParamBean response) {
-                                     // When mView is null the result is not kept; a toast is built
-                                     // from MyApplication's application context instead, because
-                                     // no Activity context is available.
+                                     // When mView is null the result is not kept; a shared toast
+                                     // made from MyApplication's application context is shown
+                                     // instead, because no Activity context is available.
                                      if (mView != null) mView.Success(response);
                                      else {
-                                         Toast.makeText(MyApplication.getApplication(), "网络不佳，请稍后重试！", Toast.LENGTH_SHORT).show();
+                                         showPoorNetworkToast();
 
                                      }
                                  }
@@ -99,7 +114,7 @@
                                      if (mView != null) {
                                          mView.successLoginResponse(response);
                                      } else {
-                                         Toast.makeText(MyApplication.getApplication(), "网络不佳，请稍后重试！", Toast.LENGTH_SHORT).show();
+                                         showPoorNetworkToast();
 
                                      }
 
